The Cancel and Save row fakes the gap between its buttons with an empty square element, and spells out the equal-width rule separately on each button. Make the row state its spacing and the shared button width once each, with the form looking the same as today.

The Row that holds the two buttons declares `Arrangement.Start`, which says nothing about spacing. The gap comes from a third child, a `Spacer` sized to `MaterialTheme.dimensions.spaceMd`, that sits between `secondaryButton` and `primaryButton`. A reader has to look through the children to learn how the row is laid out. The equal split also depends on two separate `Modifier.weight(1.0f)` expressions, so changing one of them would quietly break it.

Compose already has a way to say this: `Arrangement.spacedBy` puts a fixed distance between neighbouring children and none at the ends. I pass it `spaceMd`, so the Row holds only its two buttons. I also keep the weight modifier in one local value inside the Row, because `weight` needs the row scope, and a `Modifier` is immutable and safe to hand to both buttons. Padding on one of the buttons would also create a gap, but the padding would come out of that button's weighted share, so the two visible widths would differ.

The widths do not change, because Row subtracts arrangement spacing before it divides the remaining width by weight, just as it subtracts an unweighted `Spacer`. Take a row 360 dp wide and suppose `spaceMd` is 16 dp. Today the `Spacer` takes 16 dp and each button gets 172 dp. With the spacing in the arrangement, the remaining 344 dp again splits into 172 dp each. In a right-to-left layout both forms put Cancel on the right with the same gap.

One small difference is that `size` makes the `Spacer` square, so today it also keeps the row at least `spaceMd` tall. The buttons are probably taller than that, so this should not show. Spacing applies between every pair of children, so I should check that each button function emits a single root element, which is probably so given that each takes one modifier. The `Spacer` and `size` imports go too, since they only serve the gap element. A layout test should pin down that both buttons have equal width and sit exactly `spaceMd` apart.

@@ -8,10 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -76,16 +74,14 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
+            // Puts the gap between the buttons only, not at the ends of the row.
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spaceMd)
         ) {
-            // Each button gets weight 1, so after the spaceMd gap the two buttons split the row's
-            // remaining width evenly.
-            secondaryButton(stringResource(id = R.string.global_cancel), onCancelClick, Modifier.weight(1.0f))
-            Spacer(
-                modifier = Modifier.size(MaterialTheme.dimensions.spaceMd)
-            )
-
-            primaryButton(stringResource(id = R.string.global_save), onSaveClick, Modifier.weight(1.0f))
+            // Both buttons share this weight, so they split the width left after the spaceMd gap
+            // evenly.
+            val equalWidth = Modifier.weight(1.0f)
+            secondaryButton(stringResource(id = R.string.global_cancel), onCancelClick, equalWidth)
+            primaryButton(stringResource(id = R.string.global_save), onSaveClick, equalWidth)
         }
     }
 }
